When something goes wrong in the face rating row, the failures are hard to trace. If an evaluation question points at a sub block the period doesn't contain, binding crashes with a bare NullPointerException. If the edit menu is opened from a themed or wrapped context, it fails with a ClassCastException, even when an Activity sits underneath. If a face icon cannot be loaded, the face silently keeps its previous image, so a cleared answer can still look selected. Each of these should either work where it reasonably can or fail with a message that names the question, context or face involved.

This row has three places where a failure either surfaces as a generic exception with no context or does not surface at all. They all come from the row's own job: building the evaluation caption, opening the edit menu, and drawing the five faces.

The first is the caption in bind. For block type 2, bind looks up the sub block with period.findPeriodBlockById(question.getBlockReference()) and calls subBlock.getTitle() on the result without checking it. Suppose the question's block reference names a block that is not in the period, for example because the period data and the question data are out of step. Then the lookup probably returns null, and bind dies with a NullPointerException on getTitle(). The stack trace points at this line, but the message says nothing about which question or which reference was bad. Whoever reads it has to reconstruct that from the data by hand.

For that case I would rather not quietly drop the "EVALUATION_BLOCK: title" prefix. The prefix is what tells the user which block an evaluation question belongs to, and hiding it would make a broken data set look fine. So the row still refuses to bind, but it throws an IllegalStateException naming the question title and the block reference the period does not contain. The comment above that block gets a sentence saying so. A question with a valid reference produces exactly the same description as today: the label, ": ", the sub block title, a newline, then the description.

The second is showPopup. It casts getContext() straight to Activity, and the existing comment admits that any other context throws ClassCastException. On this platform a view's context is very often a ContextThemeWrapper or another ContextWrapper around the Activity, for instance when the view is inflated with a theme overlay. In that situation an Activity is right there, one or more getBaseContext() steps away, yet the cast fails.

The better behaviour is to walk the ContextWrapper chain until an Activity turns up and use that. Only when the chain ends without one should it throw. That throw is an IllegalStateException saying the edit menu needs an Activity context and naming the class of the context the view was created with.

Activity itself extends ContextWrapper through ContextThemeWrapper, so a plain Activity context is found on the first pass of the loop, and today's working case is unchanged. For example, if the row is built with a ContextThemeWrapper whose base is an Activity, tapping the badge today throws ClassCastException. With the new lookup it opens the menu anchored to badgeIcon. If the row is built with an application context, today it throws ClassCastException with a JVM message about the cast. Afterwards it throws IllegalStateException with a readable message. The showPopup comment has to be rewritten, because it currently promises the ClassCastException.

The third is the face drawables. Every face image comes from ResourcesCompat.getDrawable, which is nullable. applyIcon treats a null drawable as "leave the current image in place", and that is exactly the trap. Say the neutral face is highlighted with its list_oc_ drawable and the user taps it again. toggleOption calls resetIcons, and if the dim list_ic_ drawable comes back null, the face keeps the highlighted image at half opacity while the answer is -1. Nothing is reported, and the screen shows an answer that is not stored. A missing drawable id, by contrast, makes ResourcesCompat throw Resources.NotFoundException with only a hex resource id, which does not say which of the fifteen face loads failed.

I want one helper that loads a face drawable and guarantees a result. It takes the drawable id and a short face description. If ResourcesCompat throws NotFoundException, the helper throws a new NotFoundException whose message names the face and the id, and attaches the original as its cause with initCause. The plain (String) constructor leaves the cause unset, so initCause is allowed. If ResourcesCompat returns null, the helper throws a NotFoundException with a similar message saying the icon could not be loaded. It keeps the fully qualified androidx ResourcesCompat reference the file already uses, so the call style does not change.

Every drawable load in the row then goes through that helper. That means the five dim loads in resetIcons, the five highlighted loads in the click handlers, and the five in setValueResponse. The highlighted ones are described as "selected angry", "selected sad" and so on, so the message says which state failed.

I keep applyIcon's null check and its comment as they are. They are still true of applyIcon, and it costs nothing to leave that tolerance in place even though the row's own callers no longer pass null. For working resources nothing visible changes. resetIcons still dims all five faces with the same list_ic_ drawables and colours at 0.5f. The handlers still call toggleOption with the same index, icon and colour. setValueResponse still highlights the face matching 0, 0.25, 0.5, 0.75 or 1 and ignores anything else.

There are other ways to get this I decided against. One is to catch exceptions around bind or showPopup and swallow them. That would hide precisely the data and setup errors I want surfaced. Another is to keep the null drawable tolerance and add a fallback image. But the row has no sensible fallback face, and a wrong face is worse than a clear failure during development.

I also leave setValueResponse's silent ignore of unknown values alone. Its comment explicitly defines -1 and other values as no-ops. Stored answers may legitimately be -1, so turning that into an exception would change behaviour that callers probably rely on.

The new code needs two imports: android.content.ContextWrapper for the lookup and android.content.res.Resources for the exception type. Nothing public changes. bind, showEditMenu, resetAlphas, setValueResponse and getQuestion keep their signatures. BlockViewFactory still constructs the row with new FaceRatingView(context) exactly as before, and the constructor still only inflates the layout, so that creation path is untouched.

A test should pin down several behaviours. Binding a type 2 block whose question references an unknown block throws IllegalStateException mentioning the reference, not NullPointerException. A valid reference still yields the label and the sub block title on one line, with the description on the next. Showing the edit menu from a ContextThemeWrapper around an Activity succeeds. Showing it from an application context throws IllegalStateException naming that context's class. A drawable id that does not resolve produces a NotFoundException whose message contains the face description and whose cause is the original exception.

@@ -20,6 +20,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,11 +89,32 @@
      * highlighted state.
      */
     private void resetIcons() {
-        applyIcon(binding.firstIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_ic_face_rating__angry, null), getContext().getResources().getColor(R.color.red_second), 0.5f);
-        applyIcon(binding.secondIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_ic_face_rating__sad, null), getContext().getResources().getColor(R.color.pink_color), 0.5f);
-        applyIcon(binding.thirdIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_ic_face_rating__neutral, null), getContext().getResources().getColor(R.color.yellow_dark), 0.5f);
-        applyIcon(binding.fourthIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_ic_face_rating__happy, null), getContext().getResources().getColor(R.color.green_success), 0.5f);
-        applyIcon(binding.fifthIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_ic_face_rating__amazed, null), getContext().getResources().getColor(R.color.green_dark), 0.5f);
+        applyIcon(binding.firstIcon, loadFaceDrawable(R.drawable.list_ic_face_rating__angry, "angry"), getContext().getResources().getColor(R.color.red_second), 0.5f);
+        applyIcon(binding.secondIcon, loadFaceDrawable(R.drawable.list_ic_face_rating__sad, "sad"), getContext().getResources().getColor(R.color.pink_color), 0.5f);
+        applyIcon(binding.thirdIcon, loadFaceDrawable(R.drawable.list_ic_face_rating__neutral, "neutral"), getContext().getResources().getColor(R.color.yellow_dark), 0.5f);
+        applyIcon(binding.fourthIcon, loadFaceDrawable(R.drawable.list_ic_face_rating__happy, "happy"), getContext().getResources().getColor(R.color.green_success), 0.5f);
+        applyIcon(binding.fifthIcon, loadFaceDrawable(R.drawable.list_ic_face_rating__amazed, "amazed"), getContext().getResources().getColor(R.color.green_dark), 0.5f);
+    }
+
+    /**
+     * Loads one face drawable. ResourcesCompat may report a missing resource either by throwing
+     * or by returning null; both cases end in a Resources.NotFoundException that names the face
+     * and the resource id, so a broken icon set fails loudly instead of leaving a stale image on
+     * the face.
+     */
+    private Drawable loadFaceDrawable(int drawableId, String faceName) {
+        Drawable drawable;
+        try {
+            drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Face rating icon for the " + faceName + " face (resource 0x" + Integer.toHexString(drawableId) + ") does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Face rating icon for the " + faceName + " face (resource 0x" + Integer.toHexString(drawableId) + ") could not be loaded");
+        }
+        return drawable;
     }
 
     /**
@@ -127,23 +150,23 @@
      * and each matches the same position in resetIcons and RATING_VALUES.
      */
     private void onRatingZeroClick(View v) {
-        toggleOption(0, binding.firstIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_oc_face_rating__angry, null), getContext().getResources().getColor(R.color.red_second));
+        toggleOption(0, binding.firstIcon, loadFaceDrawable(R.drawable.list_oc_face_rating__angry, "selected angry"), getContext().getResources().getColor(R.color.red_second));
     }
 
     private void onRatingQuarterClick(View v) {
-        toggleOption(1, binding.secondIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_oc_face_rating__sad, null), getContext().getResources().getColor(R.color.pink_color));
+        toggleOption(1, binding.secondIcon, loadFaceDrawable(R.drawable.list_oc_face_rating__sad, "selected sad"), getContext().getResources().getColor(R.color.pink_color));
     }
 
     private void onRatingHalfClick(View v) {
-        toggleOption(2, binding.thirdIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_oc_face_rating__neutral, null), getContext().getResources().getColor(R.color.yellow_dark));
+        toggleOption(2, binding.thirdIcon, loadFaceDrawable(R.drawable.list_oc_face_rating__neutral, "selected neutral"), getContext().getResources().getColor(R.color.yellow_dark));
     }
 
     private void onRatingThreeQuarterClick(View v) {
-        toggleOption(3, binding.fourthIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_oc_face_rating__happy, null), getContext().getResources().getColor(R.color.green_success));
+        toggleOption(3, binding.fourthIcon, loadFaceDrawable(R.drawable.list_oc_face_rating__happy, "selected happy"), getContext().getResources().getColor(R.color.green_success));
     }
 
     private void onRatingFullClick(View v) {
-        toggleOption(4, binding.fifthIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_oc_face_rating__amazed, null), getContext().getResources().getColor(R.color.green_dark));
+        toggleOption(4, binding.fifthIcon, loadFaceDrawable(R.drawable.list_oc_face_rating__amazed, "selected amazed"), getContext().getResources().getColor(R.color.green_dark));
     }
 
     /**
@@ -159,10 +182,27 @@
     }
 
     /**
-     * Requires an Activity context; any other context makes the cast throw ClassCastException.
+     * Requires an Activity somewhere in the context chain; see findActivity.
      */
     private void showPopup(ArrayList<OptionHolder> options, View from) {
-        new OptionsDialogDelegate((Activity) getContext(), from).showListDefault(options);
+        new OptionsDialogDelegate(findActivity(), from).showListDefault(options);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as theme wrappers, until an Activity is found.
+     * When the chain holds no Activity, throws IllegalStateException naming the context class the
+     * view was created with.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("FaceRatingView needs an Activity context to show the edit menu, but it was created with "
+                + getContext().getClass().getName());
     }
 
     /**
@@ -180,9 +220,14 @@
             StringBuilder description = new StringBuilder();
             // Block type 2 prefixes the description with the EVALUATION_BLOCK label, ": ", the
             // title of the sub block found by question.getBlockReference(), and a newline; without
-            // a description neither part is shown.
+            // a description neither part is shown. A reference the period does not contain is a
+            // data error and stops the bind with a message naming the question and the reference.
             if (block.getType() == 2) {
                 PeriodBlock subBlock = period.findPeriodBlockById(question.getBlockReference());
+                if (subBlock == null) {
+                    throw new IllegalStateException("Question \"" + question.getTitle() + "\" refers to block "
+                            + question.getBlockReference() + ", which the period does not contain");
+                }
                 description.append(AppSession.getSessionString("EVALUATION_BLOCK"));
                 description.append(": ");
                 description.append(subBlock.getTitle());
@@ -281,15 +326,15 @@
     @Override
     public void setValueResponse(double value) {
         if (value == 0f) {
-            applyIcon(binding.firstIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_oc_face_rating__angry, null), getContext().getResources().getColor(R.color.red_second), 1f);
+            applyIcon(binding.firstIcon, loadFaceDrawable(R.drawable.list_oc_face_rating__angry, "selected angry"), getContext().getResources().getColor(R.color.red_second), 1f);
         } else if (value == 0.25) {
-            applyIcon(binding.secondIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_oc_face_rating__sad, null), getContext().getResources().getColor(R.color.pink_color), 1f);
+            applyIcon(binding.secondIcon, loadFaceDrawable(R.drawable.list_oc_face_rating__sad, "selected sad"), getContext().getResources().getColor(R.color.pink_color), 1f);
         } else if (value == 0.5f) {
-            applyIcon(binding.thirdIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_oc_face_rating__neutral, null), getContext().getResources().getColor(R.color.yellow_dark), 1f);
+            applyIcon(binding.thirdIcon, loadFaceDrawable(R.drawable.list_oc_face_rating__neutral, "selected neutral"), getContext().getResources().getColor(R.color.yellow_dark), 1f);
         } else if (value == 0.75) {
-            applyIcon(binding.fourthIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_oc_face_rating__happy, null), getContext().getResources().getColor(R.color.green_success), 1f);
+            applyIcon(binding.fourthIcon, loadFaceDrawable(R.drawable.list_oc_face_rating__happy, "selected happy"), getContext().getResources().getColor(R.color.green_success), 1f);
         } else  if (value == 1f) {
-            applyIcon(binding.fifthIcon, androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_oc_face_rating__amazed, null), getContext().getResources().getColor(R.color.green_dark), 1f);
+            applyIcon(binding.fifthIcon, loadFaceDrawable(R.drawable.list_oc_face_rating__amazed, "selected amazed"), getContext().getResources().getColor(R.color.green_dark), 1f);
         }
     }
 }
